The flow layout packs items edge to edge: each item starts exactly where the previous one in the row ends, and every new row starts right at the lowest bottom of the rows above. The only way to get space between chips today is to bake margins or padding into every item view, which also leaves unwanted space at the row edges. Callers should be able to ask for a fixed horizontal gap between neighbouring items and a fixed vertical gap between rows when they create the layout manager. Nothing should change for code that uses the existing constructor.

Today onMeasure builds every position's Rect in one pass. It keeps widthUsed, the right edge of the last item placed in the current row, starting at o(). It also keeps lineTop, the top of the current row, and maxBottom, the lowest bottom seen so far. An item goes into the current row when childWidth is not greater than availableWidth - (widthUsed - o()). Otherwise widthUsed falls back to o() and lineTop jumps to maxBottom. The new item's left is widthUsed itself, so neighbours touch, and a new row's top is maxBottom itself, so rows touch. There is no way to put space between them.

The workaround of giving each item view its own margin does not fit this class. The measuring pass uses h(child) and g(child) as the item's size. Any space an item carries with it is therefore added on every side, including the first item's left edge and the first row's top. A gap that exists only between items is a property of the layout, so the layout manager is where it belongs.

I want two non-negative values, horizontalSpacing and verticalSpacing, as public fields next to the existing public state. They are set through a new three-argument constructor. The existing FlowLayoutManager(boolean) constructor delegates to it with 0 and 0, so current callers keep identical behaviour. Negative values make no sense for a gap, and they would let items overlap. The new constructor rejects them with an IllegalArgumentException rather than quietly clamping them, because a negative spacing is almost certainly a caller mistake.

The fit test is the heart of the change. An item that is not first in its row needs horizontalSpacing in front of it, so the test becomes gap + childWidth > availableWidth - (widthUsed - o()). Here gap is horizontalSpacing for every position after the first and 0 for position 0. When an item wraps, it becomes the first of a new row, so its gap resets to 0 and its left is o() again. The new row's top becomes maxBottom + verticalSpacing. In all cases left is widthUsed + gap. Right stays left + childWidth, and widthUsed still becomes right afterwards, so no trailing gap is counted at a row's end.

Position 0 needs care. In the present code, if the very first item is wider than availableWidth, the wrap branch fires. It sets widthUsed to o() and lineTop to maxBottom, which already hold those values, so nothing happens. With verticalSpacing in that branch, the same trigger would push the first row down by a gap that separates it from nothing. I guard the wrap with i > 0. Only position 0 can ever be first in a row without having wrapped, because after a wrap the item is placed at once. With the guard, position 0 always sits at q(), and behaviour with zero spacings matches the old lines exactly.

Take o() and q() returning 0, availableWidth 300, and three items each 100 wide and 50 high. Under the present lines, the third item checks 100 > 300 - 200, which is false. All three share one row at lefts 0, 100 and 200, and totalHeight is 50. With horizontalSpacing 8 and verticalSpacing 12, the first item gets Rect (0, 0, 100, 50). The second checks 108 > 300 - 100, which is false, and gets (108, 0, 208, 50). The third checks 108 > 300 - 208 = 92, which is true. It wraps to (0, 62, 100, 112), and totalHeight becomes 112 - 0 = 112.

The height bookkeeping after the loop needs no change. totalHeight is still maxBottom - q(), and maxBottom is the bottom of an item, never a gap. So the content height includes the gaps between rows and nothing after the last row. The AT_MOST and EXACTLY handling, contentHeight, and the scroll clamping in b(dy, ...) all work from those totals. They pick up the larger content height automatically, and the scroll margin grows by the row gaps as it should.

Two comments go stale and need mending. The remark that later rows start at the lowest bottom placed so far must now mention verticalSpacing. The remark on maxBottom tracking should say that the next row starts that far below the tallest child. The class header should also say that gaps between items and rows are configurable. The fields carry short doc comments in the style of the existing ones, stating that no gap is left at row edges or above the first row.

I am not adding setters. Changing spacing on an attached manager would need a fresh measure and layout to take effect. Nothing in this class ties those together today, so construction-time values are the honest scope. The fields are public like every other field here, so a caller that really wants to change them later can, and it then owns the relayout.

A test should fix four cases. First, zero spacings give the same rects as before, including a first item wider than availableWidth, which must stay at top q(). Second, with the values above, the second item's left is shifted by horizontalSpacing and the third wraps even though it would have fit without the gap. Third, the second row's top is the previous maxBottom plus verticalSpacing, and totalHeight includes exactly one row gap per row break. Fourth, a negative spacing passed to the constructor throws.

@@ -1,5 +1,7 @@
 /*
  * Lays RecyclerView items out left to right, starting a new row when the next item does not fit.
+ * Optional horizontal and vertical spacing leaves a fixed gap between neighbouring items of a row
+ * and between rows, but not at the row edges or above the first row.
  * onMeasure does the layout work: it fetches a view for each position, stores it in childViews,
  * computes each position's Rect into childRects and sets the measured size from the total content
  * height. onLayoutChildren then places those cached views at their cached rects, so it depends on
@@ -37,9 +39,33 @@
     public int contentHeight;
     public int availableWidth;
     public int totalHeight;
+    /**
+     * Horizontal gap in pixels between neighbouring items of one row; no gap is left before the
+     * first item of a row or after the last.
+     */
+    public int horizontalSpacing;
+    /**
+     * Vertical gap in pixels between the lowest bottom of one row and the top of the next; no gap
+     * is left above the first row or below the last.
+     */
+    public int verticalSpacing;
 
     public FlowLayoutManager(boolean scrollVertical) {
+        this(scrollVertical, 0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap between items in a row, must not be negative
+     * @param verticalSpacing gap between rows, must not be negative
+     */
+    public FlowLayoutManager(boolean scrollVertical, int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + horizontalSpacing + ", "
+                    + verticalSpacing);
+        }
         this.scrollVertical = scrollVertical;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
@@ -129,7 +155,8 @@
             childViews.put(i, child);
         }
 
-        // The first row starts at q(); later rows start at the lowest bottom placed so far.
+        // The first row starts at q(); later rows start verticalSpacing below the lowest bottom
+        // placed so far.
         int lineTop = maxBottom;
 
         // Rects
@@ -138,21 +165,25 @@
             int childWidth = h(child);
             int childHeight = g(child);
 
-            // 当前行放不下则换行
-            if (childWidth > availableWidth - (widthUsed - o())) {
+            // 行内第一个之后的子view前面留出水平间距
+            int gap = i == 0 ? 0 : horizontalSpacing;
+
+            // 当前行放不下则换行（第一个子view总是放在第一行）
+            if (i > 0 && gap + childWidth > availableWidth - (widthUsed - o())) {
                 widthUsed = o();
-                lineTop = maxBottom;
-            }
-
-            int left = widthUsed;
+                lineTop = maxBottom + verticalSpacing;
+                gap = 0;
+            }
+
+            int left = widthUsed + gap;
             int top = lineTop;
             int right = left + childWidth;
             int bottom = top + childHeight;
             // 缓存，used in onLayoutChildren()
             childRects.put(i, new Rect(left, top, right, bottom));
 
-            // Tracks the lowest bottom across all rows, so a new row starts below the tallest
-            // child of the row before it.
+            // Tracks the lowest bottom across all rows, so a new row starts verticalSpacing below
+            // the tallest child of the row before it.
             if (bottom >= maxBottom) {
                 maxBottom = bottom;
             }
